The search notification in the status bar can always be swiped away, and "clear all" removes it too. Someone who relies on it as a permanent shortcut loses it by accident and has to get the app to post it again.

We want the app to be able to offer a choice to keep the notification pinned. The choice should survive a restart and apply wherever the notification is posted today, without those places having to change. Until someone chooses pinning, the notification stays swipeable. Changing the choice must not by itself make a notification appear, and the app must still be able to remove a pinned one.

The builder chain in showNotification calls setOngoing(false) with a fixed value, so every notification this class posts is an ordinary clearable one. The comment above it says as much: the user can swipe it away. For a one-time message that is right, but this notification is a toolbar with settings, camera and search targets, and a toolbar is something people expect to find where they left it. Nothing in the class lets the app ask for any other behaviour.

The platform already has the right switch. An ongoing notification is skipped by "clear all" and resists the swipe, so the behaviour I need is setOngoing(true) under the right condition. The real question is where that condition comes from. The value has to be known each time the notification is built, because posting again under the same ID replaces the old one completely, including its ongoing flag.

The obvious route is a boolean parameter on showNotification. I decide against it because of the callers. The home screen and the settings screen both call showNotification() with no arguments. If only the settings screen passed true, the next plain call from the home screen would replace the pinned notification with a swipeable one, and the choice would be undone without anyone asking. Each caller would have to look up the choice and pass it on, which spreads one decision over several screens.

A static field would fix that within one process, but it goes back to false when the process dies, and a choice the user made in settings must outlive that. So I store it in a small private SharedPreferences file that belongs to this class, under one boolean key. showNotification reads it through isPinned(), and setPinned(boolean) writes it. The existing no-argument calls then pick up the choice with no change on their side.

The default matters most for compatibility. With nothing stored, isPinned() returns false, so the builder gets setOngoing(false), exactly as it does under the present lines. After setPinned(true), the next showNotification() builds with setOngoing(true), where the present code would still pass false. After setPinned(false), the next call goes back to false and the notification can be swiped again. setAutoCancel(false) and setOnlyAlertOnce(false) stay as they are in both cases, so tapping still does not dismiss the notification.

I keep setPinned from posting anything. It would be convenient if the notification updated at once, but this method does not know whether the notification is on the screen. The user may have turned it off or swiped it away, and changing a preference should not bring it back. A settings screen that knows the notification is enabled can call setPinned and then showNotification. The Javadoc has to say this clearly, because otherwise someone will flip the choice and wonder why the notification in the shade still behaves the old way.

That sequence also decides how I write the value. apply() updates the in-memory preferences immediately and saves to disk in the background, so a showNotification() called right after setPinned(true) in the same process already reads true. commit() would only add a disk write on the calling thread, probably the main thread, for a result nobody checks. If the app ever posts this notification from a second process, that process could read a stale value, but that seems unlikely for calls made from screens.

Removal needs no new code. dissmisNotification calls cancel with NOTIFICATION_ID, and cancel from the owning app removes ongoing notifications as well as clearable ones. It matters more now, though, because for a pinned notification it is the normal way out. I also leave the stored choice alone when dismissing: turning the notification off and on again should bring it back the way the user had it. Both points belong in the comment there. One limit is the platform's own: from Android 14 on, users can swipe away most ongoing notifications while the device is unlocked, so pinning is weaker on those versions.

Some comments become false and have to move with the code. The header speaks of "Both methods" sharing the ID, which no longer fits once the class has more than two, so I name the posting and removing methods instead and mention the stored choice. The comment in showNotification that says the notification is not ongoing must become conditional. For the storage I use the context from AppContextUtils, the same one the builder uses, so reading and writing need no context from the caller.

A test should pin down four things. With empty preferences, the posted notification lacks FLAG_ONGOING_EVENT. After setPinned(true) and showNotification(), the flag is set, and a second plain showNotification() keeps it. setPinned on its own posts nothing. Finally, dissmisNotification removes a pinned notification and isPinned() still returns true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes a status-bar notification with a custom layout. The layout has three click
- * targets: the settings icon, a camera icon and a search bar. Both methods use the same
+ * targets: the settings icon, a camera icon and a search bar. Posting and removing use the same
  * notification ID, so dissmisNotification removes what showNotification posted, and showing it
- * again replaces the old one.
+ * again replaces the old one. Whether the notification is pinned is a stored choice, which
+ * showNotification applies each time it is called.
  */
 package com.soldedor.android.classical.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -33,19 +35,34 @@
      */
     private final static int NOTIFICATION_ID = ConfigProperty.getDictId();
 
+    /**
+     * Private preferences file that holds the choices made for the notification.
+     */
+    private final static String PREFS_NAME = "notification_util";
+
+    /**
+     * Boolean entry: true keeps the notification pinned. A missing entry means not pinned.
+     */
+    private final static String KEY_PINNED = "pinned";
+
     public NotificationUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Posts the notification, or replaces the one already posted. It is pinned if
+     * {@link #isPinned()} says so at the time of the call.
+     */
     public static void showNotification() {
-        // The notification is not ongoing and not auto-cancelled, so the user can swipe it away
-        // but tapping does not dismiss it.
+        // A pinned notification is ongoing, so swiping and "clear all" leave it in place.
+        // Otherwise the user can swipe it away. It is never auto-cancelled, so tapping does not
+        // dismiss it in either case.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 AppContextUtils.getContext()
         ). setSmallIcon(R.drawable.dict_icon_status_bar)
-        .setOngoing(false)
+        .setOngoing(isPinned())
         .setAutoCancel(false)
         .setOnlyAlertOnce(false);
 
@@ -96,8 +113,33 @@
 
     public static void dissmisNotification(Context context) {
         // This uses the caller's context, while show uses the application context. The shared ID
-        // is what makes them match.
+        // is what makes them match. A pinned notification is removed as well, and the stored
+        // choice is kept for the next time it is shown.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Stores whether the notification is pinned. This does not post or update anything, because
+     * the notification may be turned off. Call showNotification afterwards to apply the choice
+     * to a notification that is already in the status bar.
+     *
+     * @param pinned true to keep the notification in place, false to let the user swipe it away
+     */
+    public static void setPinned(boolean pinned) {
+        // apply() updates the value in memory at once, so a showNotification call that follows
+        // directly already sees it.
+        getPreferences().edit().putBoolean(KEY_PINNED, pinned).apply();
+    }
+
+    /**
+     * @return the stored choice, false if none was made yet
+     */
+    public static boolean isPinned() {
+        return getPreferences().getBoolean(KEY_PINNED, false);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppContextUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
